Approval links are recognised whatever the letter case of their path, but the page to open is chosen by an exact, case-sensitive comparison. A detail link written with capitals is therefore accepted and then sent to the generic router page instead of the detail page. Any recognised link should open the page for its path regardless of letter case or device language, with its query left as it was.

The two halves of this rule disagree about what counts as the same path. The comment on the table says so itself: the keys are compared exactly as Uri.getPath returns them, while isApprovalLink works on a lowercased URL. forward then calls map.get(uri.getPath()) with the caller's spelling. So a link can pass the recognition step because case is ignored there, and then miss its entry because case matters here. The miss is quiet from the user's side, since the lookup gives null, a warning is logged, and the page becomes pages/public/router.html.

Take the documented example, the path ending in shenpi_mobile_detail with query sp_no=5. Today it gives pages/detail/detail.html?sp_no=5, and it will keep doing so, because lowercasing an already lowercase path changes nothing. Now write the ending as Shenpi_Mobile_Detail. Today the lookup returns null and the result is pages/public/router.html?sp_no=5. With the path lowercased before the lookup, it finds the same entry and gives pages/detail/detail.html?sp_no=5.

I want to fold only the path, and only at the lookup. Lowercasing the whole URL at the top of forward would be shorter, but it would also alter query values, and an identifier or token carried there may well be case sensitive. Making isApprovalLink strict instead would turn away links that are accepted now, which is the wrong direction. Adding more spellings to the table cannot cover every combination. A small private lookup method keeps the rule in one spot, and the table's comment has to change with it, since the keys must now be lowercase to be found at all.

Two details need care. The first is the locale: a plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a path with MOBILE in capitals would still miss its key. Locale.ROOT avoids that and needs an import. The second is a null path. Uri.getPath can return null for a URL that has no hierarchical path, and a HashMap lookup with null simply finds nothing today. Calling toLowerCase on it would throw, so the method returns null first and that case still ends on the router page. I am leaving trailing slashes alone, because whether such a path means the same page is a separate question that the recognition step does not settle.

The rule is registered by DefaultAppRouter through new ApprovalRouteRule(false), and neither the constructor nor the signature of forward changes. Tests should pin down the lowercase detail path, the mixed-case one, an unmapped path that still goes to the router page, and a mixed-case query value that arrives unchanged. One more run with a Turkish default locale and a capital I in the later part of the path would guard the choice of Locale.ROOT.

@@ -29,6 +29,7 @@
 import com.tencent.wework.transition.appbrand.ApprovalFailJumpH5UIProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApprovalRouteRule implements AppRouteRule, IApprovalRouteRule {
@@ -41,9 +42,9 @@
     public static long isApprovalRedirectDisabledInTimeMillis;
 
     /**
-     * Keys are exact paths as Uri.getPath returns them, so they are case sensitive, unlike the
-     * lowercased check in isApprovalLink. Values are page paths without a query, and several paths
-     * share one page.
+     * Keys are URL paths and must be written in lowercase, because findPagePath lowercases the
+     * path before the lookup, in line with the lowercased check in isApprovalLink. Values are page
+     * paths without a query, and several paths share one page.
      */
     private final static Map<String, String> map = new HashMap<>();
 
@@ -152,13 +153,29 @@
         return true;
     }
 
+    /**
+     * Finds the page for a URL path, or returns null when the table has none. isApprovalLink
+     * ignores letter case, so an accepted link may spell its path differently from the key.
+     * Locale.ROOT keeps the result independent of the device language: under Turkish rules a
+     * capital I would not become the i used in the keys.
+     */
+    private static String findPagePath(String path) {
+        // Uri.getPath returns null for a URL that has no hierarchical path.
+        if (path == null) {
+            return null;
+        }
+
+        return map.get(path.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean forward(final String url) {
         // Example: a URL with path /wework_admin/shenpi_mobile_detail and query sp_no=5 becomes
         // pages/detail/detail.html?sp_no=5. An unmapped path becomes pages/public/router.html with
-        // the same query added.
+        // the same query added. Letter case is ignored for the path only; the query is not
+        // lowercased, since its values may be case sensitive.
         Uri uri = Uri.parse(url);
-        String wxsPath = map.get(uri.getPath());
+        String wxsPath = findPagePath(uri.getPath());
 
         if (wxsPath == null) {
             Log.w(TAG, "forward reset default; fail url=", url);
